Saving stats to the cloud silently does nothing whenever the player is not signed in at that moment. This happens while the sign-in dialog is open, during a connection suspension, and in the window before the first connection completes. Any progress synced in those windows is lost until something happens to call sync again while connected.

A sync request made while disconnected should be remembered and carried out automatically as soon as the client connects. Callers should be able to ask whether a write is still waiting, and to drop it, for example when the player signs out.

Today `sync()` is a single guarded call. If `isConnected()` is true, it writes `activity.stats.toString().getBytes()` to the snapshot named by `snapshotHandler.snapshotName` through `d_2.r.a`. Otherwise it returns without doing anything. The Javadoc says so plainly: it "does nothing while signed out". The caller gets no signal that the write was skipped, and nothing in the class remembers that it was asked to save.

There are several states where `isConnected()` is false even though the player intends to be signed in. The first is before the first connection completes after `getClient()` builds the client. The second is while `a(a_2 result)` has launched a resolution and `resolving` is true, waiting for the `RC_SIGN_IN` result. The third is after `a(int i)` sees a suspension and calls `client.b()` to reconnect. A game that calls `sync()` at the end of a level during any of these windows loses that save. If the player then quits, the cloud copy stays stale.

The fix is to turn a skipped sync into a queued one. A private `syncPending` flag records that a write was requested but could not happen. `sync()` either writes immediately or sets the flag. The connection callback `a(Bundle connectionHint)` then performs the queued write once the listeners have been told about the connection.

I considered storing the byte payload captured at the time of the request instead of a flag. I prefer the flag. The stats object keeps changing, and what should reach the cloud is the state at the moment the write can actually happen, not a copy taken minutes earlier. Several sync requests made while offline also collapse naturally into one write. With a captured payload I would have to decide which copy wins.

Ordering in `a(Bundle)` matters. The listeners loop runs first, and the snapshot handler is one of those listeners, since it is registered into `listeners` when it is created. I put the flush after the loop so that every listener sees the connection before the stats are pushed. Whether the snapshot handler loads and merges remote data synchronously inside `onConnected` still has to be checked. If it does, writing afterwards means the pushed bytes already reflect the merge. If it is asynchronous, the order at least does not make things worse than an immediate sync right after connecting would.

To avoid duplicating the "can I write now" decision, I split the actual write into a private `writeStats()`. It makes the same `d_2.r.a` call as today and clears `syncPending` only after the call returns. If the call throws, the request stays queued rather than vanishing. `sync()` writes only when `isConnected()` is true and `snapshotHandler` is set.

The second condition is new. At present, a connected client with no snapshot handler would throw on `snapshotHandler.snapshotName`. With a queue available, keeping the request is the sensible outcome. The snapshot handler is probably always assigned before the client connects, since it is created and registered as a listener before `connect` is called. In that normal path, the extra condition changes nothing.

On connection, `a(Bundle)` checks the flag and, if set, simply calls `sync()` again. That keeps one code path. If for some reason the write still cannot happen, `sync()` re-queues it.

Two small public accessors complete the feature. `hasPendingSync()` reports whether a write is waiting, so UI can show an "unsaved" hint and tests can observe the queue. `discardPendingSync()` clears the flag.

Discarding matters for sign-out. The activity signs out by calling `helper.client.c()` directly. Without a way to drop the queue, a sync requested just before signing out would be pushed into whatever account connects next. That could overwrite another player's save. I do not change the sign-out path itself here, because that lives in the activity. The method gives it the hook, and wiring it in is the obvious follow-up.

The failure and suspension callbacks keep their behaviour. I only add comments so the queue's interaction is recorded where someone would look. In `a(a_2 result)`, when neither `signInClicked` nor `autoResolve` is set, nothing is resolved and the queued write simply waits for a later successful connection. In `a(int i)`, the client still reconnects unconditionally. A sync requested during the suspension is probably queued, because `client.d()` should report false until the reconnect completes; that assumption about the client deserves a test. The class Javadoc gains a sentence saying that stats saved while signed out are written on the next connection, and the `sync()` Javadoc no longer claims it does nothing.

Here is an example. Suppose the player finishes a round while the sign-in dialog is showing, so `client.d()` is false, and the game calls `sync()`. Under the present lines, the condition fails and the method returns: no bytes are written and nothing is remembered. Under the new lines, `syncPending` becomes true. When the dialog completes and the reconnect succeeds, `a(Bundle)` runs the listeners and then calls `sync()`. That call writes `activity.stats.toString().getBytes()` for the current stats and leaves `syncPending` false.

A second example: the player is connected and calls `sync()` twice in a row. Both calls write immediately, exactly as today, and the flag never changes. The immediate-write path is the same `d_2.r.a` call with the same arguments, so the connected behaviour is unchanged.

Edge cases I checked:
- Calling `sync()` repeatedly while offline sets the same flag, so only one write happens on connect.
- Calling `discardPendingSync()` and then connecting performs no write.
- A connection that arrives with nothing queued does not touch the snapshot at all, so the first connection after launch does not start writing unexpectedly.
- The flag lives only in memory, so a queue from a killed process is not revived. That matches today's lack of persistence, and I leave it alone.

A test should pin down four things. `hasPendingSync()` is false on a fresh manager. It becomes true after `sync()` while `isConnected()` is false. After `a(Bundle)` with a connected client, the snapshot write has happened and the flag is false. After `discardPendingSync()` followed by a connection, no write is made.

@@ -12,7 +12,8 @@
 
 /**
  * Helper that connects to Google Play Games Services and Drive and handles
- * sign-in errors.
+ * sign-in errors. Stats saved while signed out are remembered and written on
+ * the next successful connection.
  */
 public final class SignInManager implements
 		com.google.android.gms.common.api.c.b,
@@ -30,6 +31,11 @@
 	public boolean signInClicked = false;
 	private boolean autoResolve = true;
 	private MultiplayerManager gamesHelper;
+	/**
+	 * Set when {@link #sync()} is called while the stats cannot be written, so
+	 * that they are written as soon as a connection is established.
+	 */
+	private boolean syncPending = false;
 
 	
 	@Override
@@ -40,6 +46,14 @@
 			listener.onConnected(connectionHint);
 		}
 
+		// Push stats that were saved while the client was not connected. This
+		// runs after the listeners so the snapshot handler has seen the
+		// connection first. If the write still cannot happen, sync() keeps it
+		// queued.
+		if (syncPending) {
+			sync();
+		}
+
 	}
 
 	
@@ -48,6 +62,8 @@
 	 */
 	@Override
 	public final void a(int i) {
+		// A sync requested while suspended is queued and written once the
+		// reconnect completes.
 		// Attempt to reconnect
 		client.b();
 	}
@@ -55,6 +71,8 @@
 	
 	@Override
 	public final void a(a_2 result) {
+		// A queued sync is kept across failures; it is written once a later
+		// connection succeeds.
 		// Attempt to resolve the error if the user just clicked "Sign in" or if
 		// they just opened the game for the first time.
 		if (signInClicked || autoResolve) {
@@ -102,11 +120,42 @@
 	}
 
 	/**
-	 * Writes the stats to the saved game SnapshotHandler names; does nothing while signed out.
+	 * Writes the stats to the saved game SnapshotHandler names. While signed
+	 * out, or before a SnapshotHandler is set, the write is remembered and
+	 * performed on the next successful connection instead of being dropped.
 	 */
 	public final void sync() {
-		if (isConnected())
-			d_2.r.a(client, snapshotHandler.snapshotName, activity.stats.toString().getBytes());
+		if (isConnected() && snapshotHandler != null) {
+			writeStats();
+		} else {
+			syncPending = true;
+		}
+	}
+
+	/**
+	 * Returns whether stats are waiting to be written once the client connects.
+	 * 
+	 * @return true if a sync was requested but not yet written
+	 */
+	public final boolean hasPendingSync() {
+		return syncPending;
+	}
+
+	/**
+	 * Forgets a queued write, for instance when the user signs out and the
+	 * local stats should not be pushed to whichever account signs in next.
+	 */
+	public final void discardPendingSync() {
+		syncPending = false;
+	}
+
+	/**
+	 * Writes the current stats and clears the queued flag once the write has
+	 * been handed to the client.
+	 */
+	private void writeStats() {
+		d_2.r.a(client, snapshotHandler.snapshotName, activity.stats.toString().getBytes());
+		syncPending = false;
 	}
 
 	/**
